During an exam the countdown runs silently to zero and then submits the paper automatically. Students get no notice that time is nearly up. Show a single warning when five minutes or less remain, so the automatic submission is not a surprise. A restarted countdown should warn again.

The exam countdown in startTimer schedules a TimerTask that takes 1000 ms off remainTime on every tick. When remainTime reaches zero or less, it cancels itself and posts submitExam to the UI thread. Otherwise it only redraws the mm:ss title, and only while the fragment is visible. Nothing on the way to zero tells the student that the paper is about to be handed in. A student who has not watched the title loses the chance to finish or check answers before the automatic submission.

I want a one-time warning that fires inside the same tick that already decides between submitting and redrawing. The else branch is the right spot because it runs only while remainTime is still positive, so the warning can never race with the submission. A one-shot flag held as a field keeps the warning from repeating every second. startTimer clears that flag right after it creates the new Timer. A reloaded list restarts the countdown on a fresh Timer, and resetting there lets that new countdown warn again. The message goes through post, the same way updateTimeText and the submission reach the UI thread, and it uses showWarningMessage, which the fragment already uses in onMessage. I do not gate the warning on isVisible. The timer keeps running while the fragment is hidden, and it is better to warn than to stay silent. The flag is set on the Timer thread and cleared in startTimer before the new task is scheduled.

Some examples with the threshold of 5 × 60 × 1000 = 300,000 ms. A fresh exam starts at 2,700,000. The first tick gives 2,699,000 and no warning. The tick that brings remainTime to 300,000 warns, and every later tick skips the warning because the flag is set. A continued exam that arrives with 200,000 remaining warns on the very first tick, at 199,000. Today both cases show nothing at all until the submission.

A test can set remainTime to just above 300,000, run a tick, and check that one warning appears and that a second tick adds no other.

@@ -126,6 +126,12 @@
      * display and for the result.
      */
     public long remainTime;
+
+    /**
+     * Whether the five-minute warning has been shown for the current countdown; startTimer clears
+     * it so a restarted countdown can warn again.
+     */
+    public boolean timeWarned;
 
 
     /**
@@ -740,6 +746,7 @@
             timer.cancel();
         }
         timer = new Timer();
+        timeWarned = false;
 
         // The first tick runs at once with no delay, so the clock drops by a second as soon as it
         // starts, then every 1000 ms on the Timer's own thread.
@@ -758,6 +765,18 @@
                         }
                     });
                 } else {
+                    // Warns once when five minutes or less remain, so the automatic submission at
+                    // zero does not come as a surprise.
+                    if (!timeWarned && remainTime <= 5 * 60 * 1000) {
+                        timeWarned = true;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWarningMessage("考试剩余时间不足5分钟，到时将自动交卷");
+                            }
+                        });
+                    }
+
                     // Drawing happens only while the fragment is visible; the countdown keeps
                     // running while hidden.
                     if (isVisible()) {
